When a local travel list fails to load, the view gets only the raw failure, with nothing to say whether the eat or the play list was asked for or with which mode. The two are often requested together, so such failures cannot be told apart. A play answer without any list is worse: the view hears nothing at all. Every failed load, including a play answer with no list, should reach an attached view as an error that names the list and the mode. The view will then receive a descriptive exception instead of the raw one, with the original failure kept as its cause.

The header comment promises that the mode is echoed back so the view can match an answer to its request. That holds for onLoadPlayingList, which gets mode as its first argument, but not for failures. Both onError methods check that a view is attached and then call showLoadError(e) with the bare throwable. Neither the list nor the mode travels with it, although the listener has mode at hand and knows which list it was created for.

This matters because LocalLeadYouTravelListActivity calls getEatList(2) and getPlayList(2) together, and does the same elsewhere with a mode variable. Suppose the eat request for mode 2 fails with a SocketTimeoutException whose message is "timeout". The view receives exactly that exception. If the play request then fails in the same way, the view receives something it cannot distinguish from the first failure. Whoever reads a log or a message built from it has to guess which half of the screen is affected.

The second gap is in the play onSuccess. The condition joins the view check and the null check, so a null play list with a view attached falls straight through, and the comment there says as much. From the view's side the request simply never finishes. If it shows a progress indicator while waiting, that indicator probably stays up. A null answer to getPlayList(2) currently gives no call at all, which is the least helpful outcome of the three.

The direct way to carry the context would be a new parameter on showLoadError, or a separate error callback per list. Both change the view interface and every class that implements it, which is more than this needs. The method already takes a Throwable, so I can hand it an Exception whose message holds the context and whose cause is the original failure. I prefer that to logging the context in the presenter, because the view is the one that has to react. A small private method, reportLoadError, builds the exception and does the view check, so both onError methods and the null case speak with one voice.

For the null play list I considered onLoadAllData, which getEatList probably uses for its own null answer. That callback takes no mode and names no list, so a missing play list would look like the end of the eat list, the same confusion I want to remove. Reporting it as a failed load identifies it properly. If the server ever sends null to mean that there is nothing to play, the user would now see an error where there was silence; I accept that, since silence cannot be told from a hung request.

With the new lines, the timeout on the eat list for mode 2 arrives as an Exception with the message "Could not load the eat list for mode 2: java.net.SocketTimeoutException: timeout", and getCause() returns the timeout itself. The null play answer for mode 2 arrives as "Could not load the play list for mode 2: java.lang.IllegalStateException: The answer holds no list". A play answer that does hold a list still goes to onLoadPlayingList with the same mode and the same object.

The one real compatibility risk is the type of the throwable. A showLoadError implementation that tests for a particular exception class, or prints the message to the user, will now see the wrapper, so the implementations still have to be checked and should look at getCause() where they care about the type. Including the original failure's text in the message keeps its detail for code that only prints it. An onError called with null is also harmless here: the message ends in "null" and the cause is null.

Tests should use a fake model that hands back its listener and a recording view. They should pin down that a failure of each list produces one showLoadError call whose message contains the right list name and mode and whose cause is the same instance. A null play list should produce one error and no onLoadPlayingList call. With no view attached, both the failure and the null play answer should pass quietly, because answers without a view are meant to be dropped.

@@ -2,7 +2,8 @@
  * Loads the eat and play lists for local travel from the injected model and passes them to the
  * attached view. Each call gives the model a listener together with a mode value, which is echoed
  * back to the view so it can match an answer to its request. Answers that arrive with no view
- * attached are dropped.
+ * attached are dropped. A failed load reaches the view as an exception whose message names the
+ * list and the mode, with the original failure as its cause.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -49,19 +50,26 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showLoadError(e);
-                }
+                reportLoadError("eat", mode, e);
             }
         }, mode);
     }
 
+    /**
+     * A play answer that holds no list counts as a failed load.
+     */
     public void getPlayList(final int mode) {
         mLocalLeadTravelImp.getPlayList(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T localLeadTravelModel) {
-                // Unlike getEatList, a null play list produces no view call at all.
-                if (getMvpView() != null && localLeadTravelModel != null) {
+                if (localLeadTravelModel == null) {
+                    // onLoadAllData takes no mode and names no list, so the view could not tell
+                    // that the play list is the one missing.
+                    reportLoadError("play", mode,
+                            new IllegalStateException("The answer holds no list"));
+                    return;
+                }
+                if (getMvpView() != null) {
                     LocalLeadTravelModel result = (LocalLeadTravelModel)
                             localLeadTravelModel;
                     getMvpView().onLoadPlayingList(mode, result);
@@ -75,10 +83,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showLoadError(e);
-                }
+                reportLoadError("play", mode, e);
             }
         }, mode);
     }
+
+    /**
+     * Passes a failed load to the view, if one is attached. showLoadError takes only a
+     * throwable, so the list and the mode go into the message.
+     *
+     * @param listName the list that was asked for, as it should read in the message
+     * @param mode     the mode the list was asked for with
+     * @param cause    the original failure, kept as the cause of the reported exception
+     */
+    private void reportLoadError(String listName, int mode, Throwable cause) {
+        if (getMvpView() != null) {
+            String message = "Could not load the " + listName + " list for mode " + mode
+                    + ": " + cause;
+            getMvpView().showLoadError(new Exception(message, cause));
+        }
+    }
 }
